The recording screen does nothing to keep the display awake. Singing a song is hands-off, so the system's display timeout can dim and lock the phone in the middle of a take, and again while the result is being processed. Keep the display on while the recording screen is showing. This must not drain the battery of a phone that was put down and forgotten: after 15 minutes with no input and no progress update, the normal system timeout should apply again, and the next touch should bring the protection back. Launching the screen must work as it does today.

RecorderActivity already treats its lifetime as something to manage. It runs HeadsetMonitoringService and a screen-lock receiver while it lives, and it gives both up in onDestroy. The receiver shows that a screen lock matters to this screen, but the activity only reacts to a lock. It does nothing to stop the most common cause of one, which is the system display timeout.

The cause is the kind of use this screen gets. The display timeout counts from the last touch, and a singer does not touch the phone during a take. With a system timeout of 30 seconds and a four-minute song, the display can go off about 30 seconds after the last tap, with most of the song still to come. RecorderFragment may already guard against this in some states, which still has to be checked, but the activity is the right owner because it covers everything hosted on this screen.

The simplest answer is to keep the display on from onCreate until the activity goes away. I reject that because a phone left on a table with the recorder open would stay lit until its battery is empty. I want a hold that expires, so the activity keeps the display awake and runs an idle countdown of SCREEN_HOLD_IDLE_MS, which is 15 minutes or 900,000 ms. That is well above the length of an ordinary song, so one take fits inside it without a touch.

There are two usual ways to keep a display on: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a view. I choose the property, on window.decorView. If some fragment sets the window flag for its own purposes, clearing that flag when my countdown ends would silently cancel the fragment's request. The view property is independent of the flag, so releasing it withdraws only the activity's own request. The decor view also always exists, whereas containers looked up by id may be null.

The hold follows onStart and onStop rather than onResume and onPause. A permission dialog or a second window in split screen can pause the activity while it is still visible, and the singer still needs the display then. Once the activity is stopped, it has no claim on the display, so onStop releases the hold and cancels the countdown. A stopped activity therefore leaves no pending callback on the handler that could keep a reference to it.

Input restarts the countdown through onUserInteraction, which Android calls for key presses and for the start of a touch on the activity. If the last touch comes at minute 14, the release moves from minute 15 to minute 29. If the countdown has already run out and the display has only dimmed, the next touch takes the hold again, because restartScreenHold sets keepScreenOn every time and does not depend on the previous state.

Progress updates restart the countdown as well. Processing probably follows a take directly, with no touch in between, so it would otherwise start with a partly used allowance. If the last touch is at minute 0 and showOrHideProgress(true) arrives at minute 10, the release moves to minute 25, and the matching showOrHideProgress(false) moves it again. I considered suspending the countdown for as long as progress is visible, but a progress view that never gets hidden would then hold the display forever. Restarting keeps the limit in force in every case.

That brings up a case that needs care. Background work can finish after the user has left, so showOrHideProgress may be called while the activity is stopped. Without a guard, that call would take the hold and start a countdown after onStop has already cleaned up. isScreenHoldAllowed is true only between onStart and onStop, and restartScreenHold returns at once when it is false. The progress view itself is still updated in that situation, exactly as it is now.

Touches inside a dialog go to the dialog's own window, so they do not reach onUserInteraction on the activity. The hold already taken stays in place behind the dialog, and only the restart is missed. Someone would have to spend 15 minutes in a dialog without any other input or progress update before that showed, and even then the ordinary system timeout simply applies. I accept this and record it in a comment next to the override.

Recreation needs no saved state. A new instance goes through onStart, takes the hold and begins a full 15 minutes, and the old instance has released its own in onStop. The power button also keeps working, since keeping the display awake only suppresses the timeout, and the stop that normally follows clears the hold. The countdown runs on the main looper, the same thread as the lifecycle callbacks, so the boolean and the view property need no synchronisation.

Nothing changes for launching. Song lists, duet lists and the player screens start the recorder through newInstance and newInstanceForRecording with a context and a song or a recording, and both functions keep their parameters and results. I do not add a launch option to turn the hold off, because every one of those entry points leads to the same hands-off use. The class header describes what the activity runs during its life, so it has to mention the hold too.

A test should drive the lifecycle and the main looper's clock and read window.decorView.keepScreenOn. It should be true after onStart, still true just short of 900,000 ms, and false once that time has passed. A call to onUserInteraction or showOrHideProgress at minute 10 should keep it true at minute 16 and let it become false at minute 25. After onStop it should be false at once, and a progress update arriving then should leave it false. A restart after a stop should set it to true again with a full countdown.

@@ -2,7 +2,9 @@
  * Hosts the recording screen. The companion factories build a launch intent that carries either a
  * song or a recording, and refuse gold content to non-premium users. onCreate reads that extra
  * back to pick the first RecorderFragment. While the activity lives it runs
- * HeadsetMonitoringService and a screen-lock receiver, and both are released in onDestroy. Each
+ * HeadsetMonitoringService and a screen-lock receiver, and both are released in onDestroy. Between
+ * onStart and onStop it also keeps the screen awake, because singing is hands-off, but lets go
+ * after SCREEN_HOLD_IDLE_MS without input or a progress update. Each
  * foreground BaseMainFragment supplies its toolbar, title and background color through
  * initCustomViews, while permission results and picked images are forwarded to the foreground
  * fragment when it implements the matching type.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +73,19 @@
             return findViewById(R.id.activityProgress)
         }
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the screen hold when the idle countdown runs out.
+     */
+    private val releaseScreenHoldRunnable = Runnable { releaseScreenHold() }
+
+    /**
+     * True between onStart and onStop. Outside that span a late progress update must not take the
+     * screen hold again, because onStop has already cleaned up.
+     */
+    private var isScreenHoldAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setTheme runs before setContentView, so the chosen night or day theme applies to the
@@ -118,6 +135,47 @@
             recording != null -> RecorderFragment.newInstanceForRecording(recording)
             else -> null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the screen also stays awake behind a permission dialog or
+        // next to another window in split screen.
+        isScreenHoldAllowed = true
+        restartScreenHold()
+    }
+
+    override fun onStop() {
+        isScreenHoldAllowed = false
+        releaseScreenHold()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches inside a dialog go to the dialog's own window and do not restart the countdown.
+        restartScreenHold()
+    }
+
+    /**
+     * Keeps the screen awake and starts the idle countdown from the beginning. Also takes the hold
+     * again when an earlier countdown has already run out.
+     */
+    private fun restartScreenHold() {
+        if (!isScreenHoldAllowed) return
+        screenHoldHandler.removeCallbacks(releaseScreenHoldRunnable)
+        // The view property is independent of the window's FLAG_KEEP_SCREEN_ON, so releasing it
+        // later cannot cancel a flag that a fragment has set for itself.
+        window.decorView.keepScreenOn = true
+        screenHoldHandler.postDelayed(releaseScreenHoldRunnable, SCREEN_HOLD_IDLE_MS)
+    }
+
+    /**
+     * Hands the screen back to the normal system timeout and cancels a pending countdown.
+     */
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreenHoldRunnable)
+        window.decorView.keepScreenOn = false
     }
 
     override fun onDestroy() {
@@ -206,6 +264,8 @@
 
     override fun showOrHideProgress(isVisible: Boolean) {
         activityProgress?.showOrHide(isVisible)
+        // Work can start or end without a touch, so both count as activity for the screen hold.
+        restartScreenHold()
     }
 
     override fun onBackPressed() {
@@ -242,6 +302,12 @@
         private const val ARG_SONG = "activity_arg_song"
 
         private const val ARG_RECORDING = "activity_arg_recording"
+
+        /**
+         * Longest time the screen is kept awake without input or a progress update. It is 15
+         * minutes, well above the length of an ordinary song, so a take fits in without a touch.
+         */
+        private const val SCREEN_HOLD_IDLE_MS = 15 * 60 * 1000L
 
         @Suppress("unused")
         private const val RESULT_ARG_DATA = "activity_arg_data"
